Every nether mechanic in these tests is only ever checked with its switch turned on. Nothing confirms that turning a mechanic off actually keeps it out of the world. This matters because server owners rely on the enable options to opt out of infection spread, infected structures, lava-infected spawns and the hostile lineage. A broken switch would go unnoticed here.

Likewise, piglins are only checked with a replacement chance of 1. No test shows what a chance of 0 means: the mob is removed and nothing takes its place.

Please add the switched-off cases alongside the existing ones.

Four of the five tests in this class follow the same pattern. It starts from quietNether, sets the CommonConfig values for one mechanic, then ticks or calls Nether.tickUntil until the expected thing appears. The infection test turns ENABLE_NETHER_INFECTION_SPREAD on. The structure test turns ENABLE_NETHER_INFECTED_STRUCTURES on. The lava test turns ENABLE_LAVA_INFECTED_NETHER_SPAWNS on, and the lineage test turns ENABLE_NETHER_HOSTILE_LINEAGE on. Each enable flag is therefore only ever observed in its true state.

That leaves the other half of the contract untested. If one of these mechanics ignored its switch, every current assertion would still pass. The enabled tests could not tell a working gate from no gate at all. The same is true of the replacement chances. The piglin test sets NETHER_PIGLIN_FAMILY_LAVA_REPLACEMENT_CHANCE to 1.0 and checks that exactly one lava infected takes the piglin's place. With a chance of 0, the piglin should be removed and not replaced. No test checks that case.

Blazes do get a zero-chance check, since the first blaze is added while the classic chance is still 0.0. But that check is only visible through the later count of 1. Brutes, meanwhile, are only added after DISABLE_NETHER_PIGLIN_FAMILY is set to false, so nothing shows a brute being kept out while the family rule is on.

My plan is to add one switched-off test next to each existing test, five new tests in all. Each new test mirrors the setup of its enabled sibling, with the switch set to false and every chance left at its highest. The switch is then the only thing standing between the config and a spawn. A test that turned the switch off but also set the chances to 0 would prove nothing, because the chance alone would explain the empty world.

For the waiting, I want to reuse Nether.tickUntil rather than a bare game.tick. The existing code wraps tickUntil in assertTrue, so it probably returns whether the condition came true within the tick budget. Wrapped in assertFalse with a condition like "a spore nest exists", it ticks the whole budget and fails the moment one appears. This is stricter than ticking and checking once at the end, because it catches a mob that appears and is then removed before the final look.

For the infection case, I keep the enabled test's interval of 20 ticks, radius of 8 and nest chance of 1.0. I set the switch to false and give tickUntil 400 ticks. That is twenty spread intervals, which is plenty of chances for a working spread to act. The test then counts patch blocks around the player with the same four-block set and the same radius and expects 0.

Under the enabled settings, the existing test expects at least one patch in that box within 2000 ticks. Under the disabled ones, the count must stay at 0. I leave contamination alone. Ambient exposure may or may not be tied to the spread switch, and I would rather not pin a coupling I cannot confirm from these lines.

The piglin case sets both replacement chances to 0.0 and adds a piglin at 6 blocks. It then checks three things: the level no longer contains the piglin, no LavaInfectedEntity exists, and a blaze added at 8 is likewise kept out with no replacement. Today's test, with the piglin chance at 1.0, gives one lava infected at the piglin's position. The new one, with 0.0, gives an empty list.

I also add a brute at 10 while the family rule is still in its quiet default. The existing test only lets piglins in after setting DISABLE_NETHER_PIGLIN_FAMILY to false, so the rule is probably on at this point. The brute should then be removed, and the lava-infected list should still be empty afterwards.

The structure case keeps the chance at 1.0 and the interval at 100, with the switch off. It ticks 200, which covers two checks where the enabled test ticks 100 for one. I want more than a single opportunity, so a gate that only worked on the first check would still be caught.

It then expects chestsAround to return an empty list. It also expects no mob for which m_21532_ is true with the player as its m_5448_ target. That is the same guard filter the enabled test uses with assertFalse on isEmpty. The enabled test's exact count of one chest suggests the quiet nether holds no chests of its own in that 81 by 56 by 81 box, so an empty list is a fair expectation.

The lava case copies the enabled setup: chance 1.0 and interval 0, so a check would run every tick, with the switch off. It asserts through tickUntil that no LavaInfectedEntity shows up within 400 ticks. With the switch on, the same config reaches the cap of six within the thousand-tick budget. With it off, the count must stay at zero for the whole run.

The lineage case is the most involved, because the lineage has two spawn zones. With warden, crawlers and brute disabled and stalker chance at 1.0, open ground must produce no AshStalkerEntity within 400 ticks. I then lay the same nether brick floor, 48 blocks each way one block under the player, that the enabled test uses to make a fortress zone. The test then expects no InfectedQuarantineGuardEntity within another 400 ticks.

I leave the stalker chance at 1.0 through the floor phase as well. That way neither zone has a chance-based excuse for staying empty, only the switch. The enabled test reaches three guards within 2000 ticks; the disabled one must reach none.

Each new test ends with game.stop(), like the others, and uses only calls already present in the file. No new import is needed: assertFalse, Set, Block and ModBlocks are all already imported. The patch set repeats in the new infection test. Lifting it into a field would also change the existing test, and the duplication is four names, so I leave it inline.

The header comment lists what the tests cover, so I extend it to say that each mechanic also has a switched-off case run at full chance. I also note that a replacement chance of 0 removes vanilla mobs without a replacement. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * chest and guards, natural lava-infected spawns up to a cap, and hostile-lineage spawns in open
  * wastes and on fortress floors. Each test starts from quietNether, then sets its own CommonConfig
  * values and ticks the game or uses Nether.tickUntil. It reads results through Nether.entities,
- * Nether.countBlocks and the local helpers add, distance and chestsAround.
+ * Nether.countBlocks and the local helpers add, distance and chestsAround. Each mechanic also has
+ * a switched-off case: its enable option is false while every chance stays at its highest, so
+ * only the switch keeps it out of the world. A replacement chance of 0 removes vanilla mobs
+ * without putting a lava infected in their place.
  */
 package com.solnoren.nether;
 
@@ -101,6 +104,25 @@
     }
 
     @Test
+    void switchedOffInfectionSpreadRaisesNoNestsAndLaysNoPatches() {
+        TestGame game = quietNether();
+        ServerPlayer player = game.player();
+        ServerLevel nether = Nether.level(game);
+        // The nest chance is at its highest, so only the switch keeps the spread away.
+        CommonConfig.ENABLE_NETHER_INFECTION_SPREAD.set(false);
+        CommonConfig.NETHER_INFECTION_SPREAD_INTERVAL_TICKS.set(20);
+        CommonConfig.NETHER_INFECTION_SPREAD_RADIUS.set(8);
+        CommonConfig.NETHER_SPORE_NEST_SPAWN_CHANCE.set(1.0D);
+        Set<Block> patches = Set.of(ModBlocks.INFECTED_VEINS.get(), ModBlocks.FLESH_PATCH.get(),
+                ModBlocks.ASH_PILE.get(), ModBlocks.BONE_DEBRIS.get());
+
+        // 400 ticks hold twenty spread intervals; no nest may appear during any of them.
+        assertFalse(Nether.tickUntil(game, 400, () -> !Nether.entities(nether, SporeNestEntity.class).isEmpty()));
+        assertEquals(0, Nether.countBlocks(nether, player.m_20183_(), 8, s -> patches.contains(s.m_60734_())));
+        game.stop();
+    }
+
+    @Test
     void piglinsAndClassicHostilesNeverJoinTheNetherAndSomeComeBackAsLavaInfected() {
         TestGame game = quietNether();
         ServerPlayer player = game.player();
@@ -128,6 +150,25 @@
         Entity brute = add(nether, EntityType.f_20512_, player, 10);
         assertTrue(nether.allEntities().contains(brute), () -> "in the nether: " + nether.allEntities());
         assertFalse(nether.allEntities().contains(add(nether, EntityType.f_20531_, player, 12)));
+        game.stop();
+    }
+
+    @Test
+    void aReplacementChanceOfZeroRemovesVanillaMobsWithoutALavaInfectedInTheirPlace() {
+        TestGame game = quietNether();
+        ServerPlayer player = game.player();
+        ServerLevel nether = Nether.level(game);
+        CommonConfig.NETHER_PIGLIN_FAMILY_LAVA_REPLACEMENT_CHANCE.set(0.0D);
+        CommonConfig.NETHER_CLASSIC_HOSTILE_LAVA_REPLACEMENT_CHANCE.set(0.0D);
+
+        // The piglin is still kept out, but nothing comes back in its place.
+        Entity piglin = add(nether, EntityType.f_20511_, player, 6);
+        assertFalse(nether.allEntities().contains(piglin));
+        assertTrue(Nether.entities(nether, LavaInfectedEntity.class).isEmpty());
+        // Blazes follow the classic-hostile chance, and brutes the piglin-family rule.
+        assertFalse(nether.allEntities().contains(add(nether, EntityType.f_20551_, player, 8)));
+        assertFalse(nether.allEntities().contains(add(nether, EntityType.f_20512_, player, 10)));
+        assertTrue(Nether.entities(nether, LavaInfectedEntity.class).isEmpty());
         game.stop();
     }
 
@@ -176,6 +217,24 @@
         game.stop();
     }
 
+    @Test
+    void switchedOffInfectedStructuresLeaveNoChestAndNoGuards() {
+        TestGame game = quietNether();
+        ServerPlayer player = game.player();
+        ServerLevel nether = Nether.level(game);
+        CommonConfig.ENABLE_NETHER_INFECTED_STRUCTURES.set(false);
+        CommonConfig.NETHER_INFECTED_STRUCTURE_CHANCE.set(1.0D);
+        CommonConfig.NETHER_INFECTED_STRUCTURE_CHECK_INTERVAL_TICKS.set(100);
+        // Two structure checks at full chance; the switch alone must hold both back.
+        game.tick(200);
+
+        assertTrue(chestsAround(nether, player.m_20183_()).isEmpty());
+        List<Mob> guards = Nether.entities(nether, Mob.class).stream()
+                .filter(mob -> mob.m_21532_() && mob.m_5448_() == player).toList();
+        assertTrue(guards.isEmpty(), () -> "guards: " + guards);
+        game.stop();
+    }
+
     /**
      * Scans an 81 × 56 × 81 box (x and z from −40 to 40, y from −30 to 25), which is 367,416
      * positions. Each position holding a ChestBlock is collected through m_7949_.
@@ -217,6 +276,19 @@
     }
 
     @Test
+    void switchedOffLavaInfectedSpawnsAddNone() {
+        TestGame game = quietNether();
+        ServerLevel nether = Nether.level(game);
+        CommonConfig.ENABLE_LAVA_INFECTED_NETHER_SPAWNS.set(false);
+        CommonConfig.LAVA_INFECTED_SPAWN_CHANCE.set(1.0D);
+        CommonConfig.LAVA_INFECTED_SPAWN_CHECK_INTERVAL_TICKS.set(0);
+
+        // A check could run on every one of these 400 ticks; none may spawn a lava infected.
+        assertFalse(Nether.tickUntil(game, 400, () -> !Nether.entities(nether, LavaInfectedEntity.class).isEmpty()));
+        game.stop();
+    }
+
+    @Test
     void theHostileLineageSendsStalkersThroughTheWastesAndAtMostThreeGuardsOntoFortressFloors() {
         TestGame game = quietNether();
         ServerPlayer player = game.player();
@@ -249,4 +321,26 @@
         assertEquals(3, Nether.entities(nether, InfectedQuarantineGuardEntity.class).size());
         game.stop();
     }
+
+    @Test
+    void switchedOffHostileLineageSendsNeitherStalkersNorGuards() {
+        TestGame game = quietNether();
+        ServerPlayer player = game.player();
+        ServerLevel nether = Nether.level(game);
+        CommonConfig.ENABLE_NETHER_HOSTILE_LINEAGE.set(false);
+        CommonConfig.NETHER_HOSTILE_LINEAGE_CHECK_INTERVAL_TICKS.set(0);
+        CommonConfig.ENABLE_NETHER_FISSURE_WARDEN.set(false);
+        CommonConfig.ENABLE_NETHER_BLISTER_CRAWLERS.set(false);
+        CommonConfig.MAGMA_BRUTE_SPAWN_CHANCE.set(0.0D);
+        CommonConfig.ASH_STALKER_SPAWN_CHANCE.set(1.0D);
+        assertFalse(Nether.tickUntil(game, 400, () -> !Nether.entities(nether, AshStalkerEntity.class).isEmpty()));
+
+        // A fortress floor must not call quarantine guards either, with the stalker chance still at 1.
+        for (BlockPos pos : BlockPos.m_121940_(player.m_20183_().m_7918_(-48, -1, -48), player.m_20183_().m_7918_(48, -1, 48))) {
+            nether.m_7731_(pos, Blocks.f_50197_.m_49966_(), 3);
+        }
+        assertFalse(Nether.tickUntil(game, 400, () -> !Nether.entities(nether, InfectedQuarantineGuardEntity.class).isEmpty()));
+        assertTrue(Nether.entities(nether, AshStalkerEntity.class).isEmpty());
+        game.stop();
+    }
 }
